Tapping a wallet row starts work right away. A withdrawal row runs the withdrawal check, and a row the user can afford runs the task item click. A quick double tap, or a nervous second tap while the first request is still going, runs the same action twice and records a second WALLET_MONEY event. For withdrawals this can mean duplicate requests against the user's balance.

Repeat taps that come shortly after a tap that actually started an action should be ignored. They should also not be tracked. Taps that only show the "not enough points" toast should stay freely repeatable.

Today `onItemClick` does the same thing on every tap. It looks up the adapter through `WalletDialog.getAdapterOf`, records a WALLET_MONEY event through `TractEventObject.INSTANCE.tractEventElement`, and then branches. A task id of -1 calls `WalletDialog.callCheckWithdrawal`, a sufficient `getTotalPointsOf` calls `WalletDialog.callTaskItemClick`, and anything else shows a toast. Nothing in the listener remembers earlier taps. Two taps on the same withdrawal row a few hundred milliseconds apart therefore produce two events and two withdrawal checks. The only case where a tap is dropped is a null adapter.

I want a short cooldown that begins when a tap actually starts one of the two actions. While the cooldown runs, further taps behave as the null-adapter case already does: no event, no action. The listener is the natural owner of this. It is the single place where both actions are triggered and where the tracking call is made, so dropping the tap here keeps the event count and the actions consistent. One option is to debounce inside `callCheckWithdrawal` and `callTaskItemClick` on the dialog side. That would still let the tracking event fire for the swallowed tap, and it would spread one rule across two calls. Another option is to throttle every tap, including the toast path. I reject that because the toast starts nothing, and a user who keeps tapping an unaffordable row should keep getting the message.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot open or extend the window. The listener keeps `lastActionAt`, starting at -1 to mean no action has happened yet. That avoids treating uptime zero as a past action on a freshly booted device. A small helper `isRepeatTap(now)` returns true only when `lastActionAt` is non-negative and `now - lastActionAt` is strictly below `REPEAT_TAP_WINDOW_MS`, which I set to 800. I stamp `lastActionAt` before calling `callCheckWithdrawal` or `callTaskItemClick`. If either call synchronously leads to another tap, that tap already sees the window.

The check sits inside the `adapter != null` block, before the tracking call. A suppressed tap then sends no event, which matches the existing rule that a tap which changes nothing records nothing. The cooldown applies across rows, not per row. A fast tap on a withdrawal row followed by a tap on a task row would otherwise start two different requests back to back. That seems just as unwanted.

Some examples. A withdrawal row is tapped at uptime 10000. Under the present lines, a second tap at 10300 sends a second event and a second `callCheckWithdrawal`. With the new lines the first tap sets `lastActionAt` to 10000. At 10300 the difference is 300, which is below 800, so the method returns before tracking. A tap at 10800 gives exactly 800, which is not below 800, so it is handled normally. In the second example `lastActionAt` is still -1 and an unaffordable row is tapped at 10000 and again at 10100. Both taps send their event and show the toast, because the toast branch never stamps the time.

The header comment describes the full tap behaviour and states that only a missing adapter suppresses the event, so it has to mention the new case. The `invoke` path, the constructor signature and the event payload stay as they are. The event still carries the same model built from the index. Taps arrive on the main thread through the RecyclerView callback, probably always, so a plain field without synchronization is enough.

A test should drive `onItemClick` with a controllable clock, or with taps spaced by real delays. It should pin down five things. Two withdrawal taps inside 800 ms give one event and one check. A tap at exactly 800 ms is handled. Toast-only taps never start the window. A task-click tap blocks an immediately following withdrawal tap. A null adapter still sends nothing and leaves `lastActionAt` untouched.

@@ -3,10 +3,14 @@
  * event that carries the row index. It then takes one of three paths: a task id of -1 goes to the
  * withdrawal check, enough total points goes to the task item click, and otherwise a toast is
  * shown. With no adapter the tap is ignored and no event is sent.
+ * A tap that arrives within a short window after a tap that started the withdrawal check or the
+ * task item click is ignored in the same way, so a quick double tap cannot start the same request
+ * twice. Taps that only show the toast do not open that window.
  */
 package com.valsavik.tq.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.iwgang.familiarrecyclerview.FamiliarRecyclerView;
@@ -30,16 +34,29 @@
 
    final WalletDialog dialog;
 
+   // Taps that follow a withdrawal check or task item click within this window are dropped.
+   private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+   // Uptime of the last tap that started an action, or -1 while none has.
+   private long lastActionAt = -1L;
+
    public final void onItemClick(final FamiliarRecyclerView rv, final View clickView, final int index) {
       // A null adapter means the tap records nothing and changes nothing.
       final WalletAdapter adapter = WalletDialog.getAdapterOf(this.dialog);
       if (adapter != null) {
+         final long now = SystemClock.elapsedRealtime();
+         // A repeat tap inside the window records nothing and changes nothing either.
+         if (this.isRepeatTap(now)) {
+            return;
+         }
          TractEventObject.INSTANCE.tractEventElement(EventType.WALLET_MONEY.getValue(),
                  new EventObjectModel(null, null, null, null, null, null, null, null, XorStrings.decryptString("17KJ1bfU6aeY1per") + index + "1"));
          // A task id of -1 goes to the withdrawal check whatever the point balance is.
          if (adapter.getItem(index).getTaskId() == -1) {
+            this.lastActionAt = now;
             WalletDialog.callCheckWithdrawal(this.dialog);
          } else if (WalletDialog.getTotalPointsOf(this.dialog) >= adapter.getItem(index).getPoints()) {
+            this.lastActionAt = now;
             WalletDialog.callTaskItemClick(this.dialog, adapter, index);
          } else {
             final Context context = this.layout.getContext();
@@ -55,6 +72,11 @@
       return Unit.INSTANCE;
    }
 
+   // True while the last action started less than REPEAT_TAP_WINDOW_MS before the given uptime.
+   private boolean isRepeatTap(final long now) {
+      return this.lastActionAt >= 0L && now - this.lastActionAt < REPEAT_TAP_WINDOW_MS;
+   }
+
    WalletItemClickListener(CRecyclerViewLayout layout, WalletDialogBinding binding, WalletDialog dialog) {
       super(3);
       this.layout = layout;
